The question label bar repeats itself. Loading data and moving to another position each carry their own copy of the redraw steps. The previous and next buttons spell out the same move-and-report sequence, and the next button's text, colour and background are set in three separate places. A change to how the bar looks or moves has to be made several times, and a missed copy leaves it inconsistent. Please simplify this so each of these things is described once. Button visibility, texts, colours, callbacks and online-test handling must stay exactly as they are now.

The label bar has one job: hold a position in a list of questions and draw itself to match. The code that does this is written out more than once. setData ends with a switch on interactEventType, then processNum, then processQuestionType for the current item. upDateState ends with nearly the same switch and the same two calls. If the bar gains another element, both endings have to learn about it, and nothing forces them to agree.

The two endings differ in one case, and that difference decides the shape of the solution. For QUESTION_ONLINE_TEST, setData sets txt_pre and txt_next to GONE, while upDateState does nothing to them and explains in a comment that setData already hid them. If I folded the hiding into the shared redraw, every position change in an online test would hide the buttons again. That looks harmless, but it is a behaviour change if anything has made a button visible in between. The challenge and pre-test views do call setState on this bar, so I don't want to assume nothing touches the buttons between redraws.

So I keep the hiding in setData as a plain condition on the event type, and let both methods finish through one private redraw, refreshBar. That method keeps the switch as upDateState has it, including the empty online-test case and its comment. The comment stays true because setData hides the buttons before it calls refreshBar. Event types outside the four still fall through the switch and leave the buttons alone, and a null event type still fails at the switch, as it does today.

The javadoc on setData needs attention too. It speaks of the four event types as if they were all listed in that method, and says list.get(currentPosition) runs there. Once the redraw is shared, neither is quite right, so I reword it to say which part hides the buttons and which part redraws them. The requirement on callers does not move: the list must be non-empty and the position a valid index.

The click listeners are the second repetition. The next button adds 1 to currentPosition, calls upDateState and passes the position to callBack.onPosition; the previous button does the same after subtracting 1. Only the sign differs. A small moveBy taking the step covers both, and each listener keeps its own null check on callBack, so without a callback a click still does nothing at all.

I keep the order inside moveBy exactly as it is: change the field, redraw, report. It is tempting to pass currentPosition plus the step to upDateState and let that method assign the field. But upDateState has an early return ahead of its assignment, and today the field has already moved by then, so the callback receives the moved value whatever the redraw decides. Passing the sum would report the old position whenever that return is taken. A refactor is the wrong moment to alter that, so the field moves first.

The button code is the third and largest repetition. The first-position branch and the middle branch set the same four properties on txt_next: VISIBLE, colour #99262626, the online_shape_label_next_pre_bg background and the text 下一题. The last-position branch sets the same four with other values for submitting. Showing txt_pre with 上一题 is also written twice. The cause is that one chain of branches decides about two buttons at once, so each combination has to restate what it shares with its neighbours.

The two decisions are in fact independent once the one-question list is out of the way. The previous button depends only on whether currentPosition is 0. The next button depends on whether the position is the last one and, if it is, on state. I therefore return early for a single question and then settle each button in its own chain. Two helpers, one per button, inside the existing branches would remove less, because the first and middle branches would still both have to ask for the same next button.

Splitting the chain is only safe if no input lands somewhere new. In the old order the last-position test comes before the test for 0, and they could only both match when the size is 1, which has already returned. For state I keep two explicit comparisons, ANSWER and ANALYSIS, instead of a bare else, so a null state on the last question leaves txt_next untouched, just as the present branches do.

Take three questions in the ANSWER state. At position 0 the present code hides txt_pre and shows 下一题 in #99262626; the new code does the same, with the first chain hiding txt_pre and the second choosing the ordinary next button because 0 is not 2. Pressing next makes the position 1, both buttons show, and the callback receives 1. At position 2 the present last-position branch shows 交卷 in #FA9E00 on online_shape_frame_click_bg beside 上一题, and the new chains arrive at the same pair. In ANALYSIS, position 2 hides txt_next and keeps txt_pre, before and after.

The listener compares the visible text of txt_next with 交卷 and 下一题 to decide what a click means. I leave that alone. Replacing it with a separate notion of the button's role would be a larger step, and it could change what happens when a layout supplies its own initial text. The helper that dresses the next button must therefore set precisely those strings, and I pass them through unaltered.

A test should pin the visible result, not the helpers. It should walk a three-item list through positions 0, 1 and 2 in both states and check visibility, text and colour, then check a one-item list, where both buttons are gone. It should also check that a click reports the new position once, after the redraw, and that an online test hides both buttons on setData while a later upDateState still refreshes the number and the multiple-choice tag. The public methods, the callback interface and the State enum keep their signatures, so the calls to setState, upDateState and setCallBack elsewhere in the program need no change.

@@ -83,9 +83,7 @@
                     if (TextUtils.equals(txt_next.getText(), "交卷")){
                         callBack.onCommitAll();
                     } else if (TextUtils.equals(txt_next.getText(), "下一题")) {
-                        currentPosition += 1;
-                        upDateState(currentPosition);
-                        callBack.onPosition(currentPosition);
+                        moveBy(1);
                     }
                 }
             }
@@ -96,17 +94,26 @@
                 if (callBack != null) {
                     // Nothing happens without a callback. processNextPre hides this button at
                     // position 0, so the step back starts from position 1 or later.
-                    currentPosition -= 1;
-                    upDateState(currentPosition);
-                    callBack.onPosition(currentPosition);
+                    moveBy(-1);
                 }
             }
         });
     }
 
     /**
-     * The list must be non-empty and currentPosition must be a valid index, because
-     * list.get(currentPosition) runs without a check. Event types other than the four listed leave
+     * Moves the position by step, redraws the bar and reports the new position. Callers check
+     * callBack first.
+     */
+    private void moveBy(int step) {
+        currentPosition += step;
+        upDateState(currentPosition);
+        callBack.onPosition(currentPosition);
+    }
+
+    /**
+     * The list must be non-empty and currentPosition must be a valid index, because refreshBar
+     * reads list.get(currentPosition) without a check. Online tests hide both buttons here;
+     * refreshBar redraws them for challenge, exam and warm-up events. Any other event type leaves
      * the buttons unchanged.
      */
     public void setData(List<BaseQuestionBundle> list, int currentPosition, InteractEventType interactEventType) {
@@ -114,19 +121,11 @@
         this.interactEventType = interactEventType;
         this.list = list;
 
-        switch (interactEventType) {
-            case QUESTION_CHALLENGE:
-            case QUESTION_EXAM:
-            case QUESTION_WARM_UP:
-                processNextPre();
-                break;
-            case QUESTION_ONLINE_TEST:
-                txt_pre.setVisibility(GONE);
-                txt_next.setVisibility(GONE);
-                break;
-        }
-        processNum();
-        processQuestionType(list.get(currentPosition));
+        if (interactEventType == InteractEventType.QUESTION_ONLINE_TEST) {
+            txt_pre.setVisibility(GONE);
+            txt_next.setVisibility(GONE);
+        }
+        refreshBar();
     }
 
     /**
@@ -143,6 +142,13 @@
             return;
         }
         this.currentPosition = position;
+        refreshBar();
+    }
+
+    /**
+     * Redraws the buttons, the numbers and the type tag for the current position.
+     */
+    private void refreshBar() {
         // Online tests skip redrawing the buttons because setData already hid them.
         switch (interactEventType) {
             case QUESTION_CHALLENGE:
@@ -166,31 +172,28 @@
         if (list.size() == 1) {
             txt_next.setVisibility(GONE);
             txt_pre.setVisibility(GONE);
-        } else if (currentPosition == (list.size() - 1)) {
-            if (state == State.ANALYSIS) {
-                txt_next.setVisibility(GONE);
-            } else if (state == State.ANSWER) {
-                txt_next.setVisibility(VISIBLE);
-                txt_next.setTextColor(Color.parseColor("#FA9E00"));
-                txt_next.setBackgroundResource(R.drawable.online_shape_frame_click_bg);
-                txt_next.setText("交卷");
-            }
-            txt_pre.setVisibility(VISIBLE);
-            txt_pre.setText("上一题");
-        } else if (currentPosition == 0) {
+            return;
+        }
+        if (currentPosition == 0) {
             txt_pre.setVisibility(GONE);
-            txt_next.setVisibility(VISIBLE);
-            txt_next.setTextColor(Color.parseColor("#99262626"));
-            txt_next.setBackgroundResource(R.drawable.online_shape_label_next_pre_bg);
-            txt_next.setText("下一题");
         } else {
             txt_pre.setVisibility(VISIBLE);
             txt_pre.setText("上一题");
-            txt_next.setVisibility(VISIBLE);
-            txt_next.setTextColor(Color.parseColor("#99262626"));
-            txt_next.setBackgroundResource(R.drawable.online_shape_label_next_pre_bg);
-            txt_next.setText("下一题");
-        }
+        }
+        if (currentPosition != (list.size() - 1)) {
+            showNext("下一题", "#99262626", R.drawable.online_shape_label_next_pre_bg);
+        } else if (state == State.ANSWER) {
+            showNext("交卷", "#FA9E00", R.drawable.online_shape_frame_click_bg);
+        } else if (state == State.ANALYSIS) {
+            txt_next.setVisibility(GONE);
+        }
+    }
+
+    private void showNext(String text, String color, int backgroundRes) {
+        txt_next.setVisibility(VISIBLE);
+        txt_next.setTextColor(Color.parseColor(color));
+        txt_next.setBackgroundResource(backgroundRes);
+        txt_next.setText(text);
     }
 
     private void processQuestionType(BaseQuestionBundle bundle) {
